When a picture cannot be loaded in the browse fragment, the user is left looking at an empty page. The host screen never learns of it, so it cannot show progress or an error. It cannot offer another attempt either, because handing over the same item again does nothing.

Let a host follow each load: started, picture shown, or failed. Also let it ask for the current item to be loaded again. Reports and pictures must belong to the latest load only: a late result for a replaced item, or one arriving after the view is gone, should be ignored.

The fragment clears its zoomable view, hands the item's mPicture to the image loader and waits for a bitmap. If the bitmap comes back null, the callback does nothing at all. If putting the bitmap into the view throws, the exception is printed and again nothing follows. In both cases the view stays as cleared, and the host has no way to tell a failed load from a slow one.

The second half of the gap is in setMediaBean. It compares references, and its comment says plainly that passing the same object again does nothing. So a host that somehow knew of the failure still could not repeat the load with the item it holds. It would need an equal but separate MediaItem just to get past the comparison, which is an odd thing to ask of a retry button.

I want a small listener with three calls: loading, loaded and failed, each carrying the MediaItem concerned. One call with a boolean would cover the outcome, but not the start, and a progress indicator needs the start. The item is included because a host that pages through pictures probably uses one listener for several of them.

I could instead draw a spinner or an error text inside the fragment. That would need layout and string resources, and it would fix the look for every host. Reporting the state keeps this class to its job of showing the picture, and a host that sets no listener sees no new calls.

For the retry I prefer a separate reloadPicture to loosening the comparison in setMediaBean. Callers may well pass the same object repeatedly and rely on nothing happening; reloading there would blank a picture the user is looking at. An explicit method leaves that behaviour alone, and it can simply go through resetPicture, which already does nothing while there is no view.

Reporting makes an existing weakness matter more. The callback does not check which load it belongs to. Take item A, slow to load, followed by item B, which loads quickly. Today B's bitmap appears, then A's result arrives and replaces it, although mMediaBean is B. With reports on top, the host would hear that A is loaded after it has moved on. So results of superseded loads have to be dropped as part of this.

Comparing the captured item with mMediaBean would catch A against B, but not two loads of the same object, which reloadPicture now makes possible. A counter handles both. In the example A's load carries 1 and B's carries 2; when A answers, 1 differs from the current 2 and the callback returns before touching the view. If A is reloaded instead, the first attempt is likewise 1 against 2, and only the second attempt reports.

The counter has to rise whenever the view is cleared, not only when there is an item to load. If setMediaBean(null) follows item A while A is loading, the present code clears the view and then lets A's bitmap appear in it. With the increment placed before the null check on the item, A's result is stale and the view stays empty. No report is sent for the null item itself, since no load begins.

Now the failing input: a picture for which the loader delivers null. Under the present lines the branch is skipped and the method ends with no effect. Under the new ones the host hears onPictureLoading and then onPictureFailed with that item. A valid bitmap still has the starting scale set to -1.0f and is then put into the view, and after that onPictureLoaded follows. An exception from either of those view calls leaves shown false, so it counts as a failure and is still printed as now.

The outcome is reported outside the try block on purpose. If the listener ran inside it, an exception thrown by the host would be swallowed and printed as if the view had failed. The loading report goes out before loadImage, so the order holds even if the loader answers at once. If the host switches items from within that report, the inner load takes a higher number and the outer one is ignored. A host that retries straight from the failure report could loop on a broken picture, so the retry is better tied to a user action.

When the view is destroyed, a running load should not reach a host that may be going away as well. Raising the counter in onDestroyView takes care of that, and setting mPicture to null makes resetPicture wait for the next view lookup, where initViewsAndEvents starts a fresh load. mPicture is protected, so a subclass that touches it after the view is gone would now find null; I think that is unlikely, but it still has to be checked. The listener is kept across this, and the host can clear it by passing null. Reports are not replayed, so it should be set before the view exists.

Tests should drive the loader callback by hand. They should pin down the order of reports for a bitmap and for null, the silence of an older result after switching items, after setting null and after a reload, and the absence of any report after onDestroyView. One more should confirm that setMediaBean with the same object still starts no load, while reloadPicture starts exactly one. Since the present callback already sets the bitmap directly on the view, results probably arrive on the main thread, and a plain int is enough for the counter.

@@ -3,7 +3,9 @@
  * the fragment arguments under "device_item", read back in onCreate and handed to setMediaBean.
  * resetPicture then clears the view and asks the ImageLoader for the bitmap. Because the item
  * arrives before the view exists, resetPicture runs both when the item changes and from
- * initViewsAndEvents, and does nothing until mPicture has been looked up.
+ * initViewsAndEvents, and does nothing until mPicture has been looked up. A host can follow each
+ * load through OnPictureLoadListener and repeat it with reloadPicture. Only the latest load
+ * counts, the results of earlier ones are dropped.
  */
 package com.cydedex.ui.event.browser;
 
@@ -26,6 +28,21 @@
 @SuppressLint("ValidFragment")
 public class PictureBrowseFragment extends BaseFragment{
 
+    /**
+     * Follows the loading of the picture. A load that is replaced by a newer one, or whose view is
+     * destroyed, gets no further report.
+     */
+    public interface OnPictureLoadListener {
+        /** the view is cleared and the load is about to start*/
+        void onPictureLoading(MediaItem bean);
+
+        /** the picture is in the view*/
+        void onPictureLoaded(MediaItem bean);
+
+        /** there is no picture to show, the view stays empty*/
+        void onPictureFailed(MediaItem bean);
+    }
+
     /** show picture*/
     protected GestureImageView mPicture = null;
     /** deviece picture*/
@@ -34,6 +51,10 @@
     protected ImageLoader mImageLoader;
     /** {@link ViewGroup} container*/
     protected ViewGroup mViewContainer = null;
+    /** told about each load, may be null*/
+    private OnPictureLoadListener mLoadListener = null;
+    /** number of the latest load, results of older ones are dropped*/
+    private int mLoadSequence = 0;
 
     /** getInstance*/
     public static PictureBrowseFragment getInstance(MediaItem bean) {
@@ -50,10 +71,24 @@
         // 同一个设备不做处理
         if (bean != mMediaBean) {
             // This is a reference comparison, so passing the same object again does nothing, while
-            // an equal but separate MediaItem still triggers a reload.
+            // an equal but separate MediaItem still triggers a reload. To load the same object
+            // once more, use reloadPicture.
             mMediaBean = bean;
             resetPicture();
         }
+    }
+
+    /**
+     * Sets the listener for the loads of this fragment, or null for none. Past reports are not
+     * repeated, so set it before the view is created to get all of them.
+     */
+    public void setOnPictureLoadListener(OnPictureLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /** Loads the current item again, for example after a failure. Does nothing without a view.*/
+    public void reloadPicture() {
+        resetPicture();
     }
 
     @Override
@@ -82,23 +117,51 @@
         resetPicture();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view, the next view starts its own.
+        mLoadSequence++;
+        mPicture = null;
+        super.onDestroyView();
+    }
+
     /** resetPicture*/
     private void resetPicture() {
         if (mPicture != null) {
             // Clearing first keeps the previous item's picture from showing while the new bitmap
             // loads.
             mPicture.setImageBitmap(null);
-            if (mMediaBean != null) {
-                mImageLoader.loadImage(mMediaBean.mPicture, new ImageLoader.OnLoadListener() {
+            // Raised even without an item, so a load still running cannot fill the cleared view.
+            final int sequence = ++mLoadSequence;
+            final MediaItem bean = mMediaBean;
+            if (bean != null) {
+                if (mLoadListener != null) {
+                    mLoadListener.onPictureLoading(bean);
+                }
+                mImageLoader.loadImage(bean.mPicture, new ImageLoader.OnLoadListener() {
                     @Override
                     public void onResult(Bitmap bm) {
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        boolean shown = false;
                         if (bm != null) {
                             try {
                                 mPicture.setStartingScale(-1.0f);		// recover the starting scale
                                 mPicture.setImageBitmap(bm);
+                                shown = true;
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                        }
+                        // Outside the try, so that errors of the listener are not swallowed.
+                        if (mLoadListener != null) {
+                            if (shown) {
+                                mLoadListener.onPictureLoaded(bean);
+                            }
+                            else {
+                                mLoadListener.onPictureFailed(bean);
                             }
                         }
                     }
